The click handling in the logistic details screen is hard to follow. The confirm-receipt button still uses a verbose anonymous listener class while every other listener here is a lambda, and its whole request-and-result flow sits inline in onActivityCreated. The expand/collapse row writes the same label-and-icon pairs in two separate places, the initial setup and the tap handler, so the two copies could drift apart. Please rewrite these in a clearer, consistent style. The screen must behave exactly as it does now: same request, navigation, toasts, events, labels and icons.

Today onActivityCreated starts by giving btBottomLayout a `new View.OnClickListener()` with an overridden onClick. That onClick does one thing: it calls presenter.getScanReceive(storeId, ...) with two lambdas, one for the response and one for the throwable. The lambdas already show that this code targets a Java level with lambdas, and the expand row and the store header below both use `view -> ...` and `o -> ...`. The anonymous class is the odd one out. It adds three lines of ceremony and an extra level of nesting around a body that is already nested three deep.

The success branch switches on response.getResult().getType(). Type "0" opens MainActivity single-top, "1" opens MyOrderActivity on "tab0", "2" opens WebViewActivity with getData() under the "资讯" title, and "3" opens QueryCouponActivity. After the switch it shows the "操作成功" toast and posts a ScanReceiveEvent whatever the type was. A failed response toasts getMsg(), and a throwable is toasted and logged under TAG. All of that reads poorly inside onActivityCreated, which otherwise only wires views and fills in data.

I will move that flow into a private method, confirmReceive(), and reduce the listener to `view -> confirmReceive()`. The body is unchanged apart from its indentation. It still uses the same presenter field, the same storeId, the same switch cases in the same order, the same toasts and the same event post. The explanatory comment that sat on the call moves into the method's javadoc, while the note that a null type throws from the String switch stays inline above the switch. Making the method private keeps it out of the fragment's surface, so nothing outside the class gains a new entry point.

I also considered keeping the call inline as `view -> presenter.getScanReceive(...)`. That would leave the inner lines at their current indentation. But it keeps a thirty-line expression inside the setup method, and the reason to touch this at all is readability. A named method says what the button does.

The second awkward spot is the expand/collapse row. When there are more than three goods, the row is made visible. Then an if/else on storeGoodAdapter.isMore() sets either "展开" with icon_expand_more or "收起" with icon_expand_less. The tap listener repeats both pairs, but inverted around setMore: if the flag is true it calls setMore(false) and writes "收起"/less, otherwise setMore(true) and "展开"/more. The label and icon are a pure function of the flag, but that function is written out twice, and the listener encodes it backwards: it decides the new label from the old flag. Anyone changing an icon has to edit two places and get both right.

The clearer idiom is to derive the view state from the flag in one place. I will add showExpandState(), which reads isMore() and sets the text and icon: "展开"/expand_more when true, "收起"/expand_less when false. The initial setup calls it once. The listener becomes `storeGoodAdapter.setMore(!storeGoodAdapter.isMore())`, then showExpandState(), then notifyDataSetChanged(). The order of effects stays as it is: the flag flips, the text and icon update, then the list is notified. So the redraw still sees the new flag, as the existing comment says.

Here is a worked case with five goods. Before the toggle block runs, setup calls setMore(true), and 5 > 3 makes llLessMore visible. Under the present lines, the first branch sets "展开" and icon_expand_more. Under the new lines, showExpandState reads true and sets the same pair. On the first tap, the old code sees true, calls setMore(false) and writes "收起"/icon_expand_less. The new code sets the flag to !true, which is false, and showExpandState writes "收起"/icon_expand_less. On the second tap both versions return to true with "展开"/icon_expand_more. The sequence is identical in every state.

With exactly three goods, `resultBean.getGoodsList().size() > 3` is false. The row is set to GONE, no listener is attached, and showExpandState is never called. That branch is untouched. showExpandState relies on storeGoodAdapter being non-null, and it is only reached after the adapter is created a few lines earlier. A tap can only happen after the listener is attached, so there is no ordering hazard.

The comments need care. The comment above the initial check says "this takes the first branch". That is no longer literally true where the branch moves into the helper, so I will reword it to say the row starts with the "展开" label and expand_more icon right after setMore(true). The listener comment says each tap "swaps the label and icon together". I will rephrase it to say the tap flips the flag and redraws label and icon from it, which keeps the point that text always matches the flag. The presenter field's javadoc says it is used only by the bottom button. It is now used only by confirmReceive, which the button calls, so I will say exactly that. The storeGoodAdapter field comment about the listener reading and flipping isMore stays accurate.

There are no new imports. View is still needed for View.VISIBLE, View.GONE and onCreateView's return type, and Button, Log and TAG are used as before. Nothing public changes. The activity still constructs the fragment with the no-argument constructor and the same "value" and "store_id" arguments. The generated view binding still targets the same @BindView fields, because I rename no field and move no binding.

A test should pin down the toggle sequence. With four or more goods, the initial label is "展开", and successive clicks on llLessMore alternate "收起", "展开", while isMore() alternates false, true. With three goods the row is GONE. For the button, a stubbed presenter that returns a successful response with type "2" should still open the web view with the response data and post exactly one ScanReceiveEvent. A failed response should only toast its message and post nothing.

@@ -84,7 +84,8 @@
     private StoreGoodAdapter storeGoodAdapter;
     private String storeId;
     /**
-     * Bound to this fragment in onCreateView; used only by the bottom button.
+     * Bound to this fragment in onCreateView; used only by confirmReceive, which the bottom button
+     * calls.
      */
     private LogisticDeliverPersentertion.Presenter presenter;
 
@@ -106,47 +107,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        btBottomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // On success the result type picks a screen ("0" main, "1" orders on "tab0", "2"
-                // web view with getData(), "3" coupons), then the toast and ScanReceiveEvent
-                // follow for any type. A failed response shows only its message, and a thrown
-                // error is shown and logged.
-                presenter.getScanReceive(storeId, response -> {
-                    if (response.isSuccess()) {
-                        // A String switch throws NullPointerException on a null type, so a
-                        // successful result needs one.
-                        switch (response.getResult().getType()) {
-                            case "0":
-                                MainActivity.openSingleTop(getContext());
-
-                                break;
-                            case "1":
-                                MyOrderActivity.open(getContext(), "tab0");
-
-                                break;
-                            case "2":
-                                WebViewActivity.open(getCurrentActivity(), "", "资讯", response.getResult().getData(), false, "", "", "", "");
-
-                                break;
-                            case "3":
-                                QueryCouponActivity.open(getCurrentActivity());
-
-                                break;
-                        }
-                        ToastUtil.show(getContext(), "操作成功");
-                        EventBus.getDefault().post(new ScanReceiveEvent());
-                    } else {
-                        ToastUtil.show(getCurrentActivity(), response.getMsg());
-                    }
-                }, throwable -> {
-                    ToastUtil.show(getCurrentActivity(), throwable.getMessage());
-                    Log.e(TAG, "error", throwable);
-                });
-
-            }
-        });
+        btBottomLayout.setOnClickListener(view -> confirmReceive());
 
         // Vertical scrolling of this list is turned off.
         recyItem.setLayoutManager(new FullyLinearLayoutManager(getContext()) {
@@ -170,30 +131,17 @@
         if (resultBean.getGoodsList().size() > 3) {
             llLessMore.setVisibility(View.VISIBLE);
 
-            // Right after setMore(true) this takes the first branch, so the row starts with the
-            // "展开" label and the expand_more icon.
-            if (storeGoodAdapter.isMore()) {
-                tvMessage.setText("展开");
-                icExpand.setImageResource(R.mipmap.icon_expand_more);
-            } else {
-                tvMessage.setText("收起");
-                icExpand.setImageResource(R.mipmap.icon_expand_less);
-            }
-
-            // Each tap flips the adapter flag and swaps the label and icon together, so the text
+            // Right after setMore(true) the row starts with the "展开" label and the expand_more
+            // icon.
+            showExpandState();
+
+            // Each tap flips the adapter flag and redraws the label and icon from it, so the text
             // always matches the flag. notifyDataSetChanged then redraws the list with the new
             // value.
             llLessMore.setOnClickListener(view -> {
                 //展开 / 收起
-                if (storeGoodAdapter.isMore()) {
-                    storeGoodAdapter.setMore(false);
-                    tvMessage.setText("收起");
-                    icExpand.setImageResource(R.mipmap.icon_expand_less);
-                } else {
-                    storeGoodAdapter.setMore(true);
-                    tvMessage.setText("展开");
-                    icExpand.setImageResource(R.mipmap.icon_expand_more);
-                }
+                storeGoodAdapter.setMore(!storeGoodAdapter.isMore());
+                showExpandState();
                 storeGoodAdapter.notifyDataSetChanged();
             });
         } else {
@@ -219,6 +167,60 @@
             // Index 1 is passed as it stands into the dialog's "index" argument.
             showFullScreenDialog(1, pictures);
         });
+    }
+
+    /**
+     * Sends the scan-receive request for storeId. On success the result type picks a screen ("0"
+     * main, "1" orders on "tab0", "2" web view with getData(), "3" coupons), then the toast and
+     * ScanReceiveEvent follow for any type. A failed response shows only its message, and a thrown
+     * error is shown and logged.
+     */
+    private void confirmReceive() {
+        presenter.getScanReceive(storeId, response -> {
+            if (response.isSuccess()) {
+                // A String switch throws NullPointerException on a null type, so a
+                // successful result needs one.
+                switch (response.getResult().getType()) {
+                    case "0":
+                        MainActivity.openSingleTop(getContext());
+
+                        break;
+                    case "1":
+                        MyOrderActivity.open(getContext(), "tab0");
+
+                        break;
+                    case "2":
+                        WebViewActivity.open(getCurrentActivity(), "", "资讯", response.getResult().getData(), false, "", "", "", "");
+
+                        break;
+                    case "3":
+                        QueryCouponActivity.open(getCurrentActivity());
+
+                        break;
+                }
+                ToastUtil.show(getContext(), "操作成功");
+                EventBus.getDefault().post(new ScanReceiveEvent());
+            } else {
+                ToastUtil.show(getCurrentActivity(), response.getMsg());
+            }
+        }, throwable -> {
+            ToastUtil.show(getCurrentActivity(), throwable.getMessage());
+            Log.e(TAG, "error", throwable);
+        });
+    }
+
+    /**
+     * Shows "展开" with the expand_more icon while the adapter's flag is true, and "收起" with the
+     * expand_less icon otherwise.
+     */
+    private void showExpandState() {
+        if (storeGoodAdapter.isMore()) {
+            tvMessage.setText("展开");
+            icExpand.setImageResource(R.mipmap.icon_expand_more);
+        } else {
+            tvMessage.setText("收起");
+            icExpand.setImageResource(R.mipmap.icon_expand_less);
+        }
     }
 
     /**
